When the shop totals screen is reloaded with a new filter while an earlier request is still running, whichever reply arrives last wins, so the figures can belong to a shop or date range the user has already left. The pie slices are also rebuilt in the background while the screen may be reading them, so chart and figures can disagree. We want the screen to show only the result of the most recently started load, with figures and chart always from the same reply. A failed load should keep leaving the earlier values in place.

The screen has one set of figures and one pie chart, but nothing limits it to one request at a time. Every call to initDataPost hands a Runnable to the pool, and initFilter can start a second load while the first is still waiting on the blocking getDt call. When a reply comes back, postMessage parses it straight into the field sBean, rebuilds pieChartBeans and calls changUI. Nowhere does the code ask whether the reply still answers the question the user last asked. The order of arrival decides what stays on screen.

Take a concrete sequence. The first load has finished, and the user picks filter A, then filter B. Suppose A's reply holds 30 of member spending and 70 of walk-in spending, while B's holds 50 and 50. If B is answered first, the chart is drawn with rates 0.5 and 0.5. Then A's slower reply arrives, overwrites sBean and the slices, and the chart moves to 0.3 and 0.7. The user has chosen B and is looking at A, with nothing on screen to say so.

The filter itself has a similar weakness one step earlier. The Runnable reads fBean when it gets to run, not when the load is requested, and it reads it several times: once for the null test, once for the shop and once for each date. If initFilter replaces the field between those reads, a single request can carry the shop of one filter and the dates of the next. That is a narrow window, but the totals it produces would match no filter anybody chose.

The third problem is the shared list. postMessage clears pieChartBeans and adds the two slices on the pool thread, while the runnable in changUI passes that same list to the chart on the UI thread. If ChartView keeps the reference, which is probable, a later reply empties the list under a chart that may be drawing. Even if it copies the list, setChart can be called at a moment when it holds no slices or only one. The field sBean is also assigned before the slices are ready, so a UI update queued by an earlier reply can pair new figures with old slices.

All three come from the same cause: the state of a load lives in fields that every load shares. So I want each load to carry its own state from start to finish, and to touch the shared fields at one point only, on the UI thread, after checking that it is still the latest. That takes a number for the load, a fixed reference to its filter, and a result and slice list held in locals until they are accepted.

The number comes from a counter that initDataPost raises before handing work to the pool, and the filter is picked up at the same moment. The runnable then uses only those two values. I use an AtomicInteger rather than a plain int because the counter is raised wherever initDataPost is called and read on the UI thread. Those are probably the same thread, since initFilter is presumably called from the screen, but initData is inherited and I do not want correctness to hang on how it dispatches.

The comparison belongs inside the runnable that changUI posts, not in postMessage. A check on the pool thread could pass, and a new filter could then arrive before the UI runnable gets its turn, which would bring the problem back in a smaller form. On the UI thread, the check, the assignment of sBean and pieChartBeans, and the drawing all run in one go. A filter chosen on that thread comes either before the check, in which case the reply is dropped, or after the drawing, in which case its own reply replaces it later.

I considered cancelling the older request instead. The pool is used here through execute, which returns no handle, and getDt is a blocking call whose response to interruption I would have to establish first. Making the methods synchronized would not help either: it would stop two replies from mixing, but the older one could still come last and win. Ignoring an outdated reply costs one wasted round trip and needs nothing from the HTTP layer.

Because the request now depends on one fixed filter, I also fold its two branches together. Today both branches put the same six empty entries, and both contain the fallback to the current store. I take the shop from the filter if there is one, fall back to the current store otherwise, choose the dates by whether a filter exists, and put the six empty entries once. The map is a LinkedHashMap, so insertion order matters if the serialised request depends on it; the order stays store, begin date, end date, then the six. The current store is still read only when no filter shop is set, and the quoting of the store ID is left exactly as it is.

Running the same sequence under the new code, the first load is number 1, filter A is 2 and filter B is 3. B's reply carries 3, equals the counter, and is shown with 0.5 and 0.5. A's reply carries 2, does not equal 3, and its runnable returns before touching a field or a view. If A is answered first but after B has been chosen, it is dropped as well, so the old values stay for a moment until B's reply lands.

Failure needs some care. Today a failed request still calls changUI, which shows the previous sBean if there is one. I keep that: a failed reply passes a null result, the fields are left alone, and the earlier values are drawn again. One consequence is new. If B fails and A's reply has been dropped as outdated, the screen keeps what it showed before A. I think that is right, because A's totals under filter B would mislead, and the user already gets earlier values after a failure.

The list handed to the chart is now a fresh ArrayList for each reply and is not changed after changUI accepts it, so the chart can hold on to it safely. I keep the names and types of the existing fields, since pieChartBeans is package-private and something nearby could read it. The constructors do not change either; the shop activity builds this fragment with a page number and adds it to its list, and that keeps working. The bare floatValue call on the sale money stays where it is, now on the local result, so a reply without that value still fails on the pool thread.

One limit remains. I hold a reference to the filter, not a copy. If the caller reuses one FilterBean and changes it in place between two calls, a waiting load could still read the later values. The outdated reply would be dropped all the same, because its number is old, so the screen ends up right; only the discarded request would be odd. That is good enough to avoid copying a bean whose other contents this code does not use.

A test should hold back the first of two replies and release them in reverse order, then check that the text views and both slice rates come from the second load. A second case should fail the newest load and confirm that the earlier values remain, even when an older success arrives afterwards. A third should compare the request entries and their order in three situations: no filter, a filter with a shop, and a filter without one. Those cover the behaviour that changes and the request that must not.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's totals for a date range: sales, registrations, top-ups and stock, plus a pie
- * chart of member versus walk-in spending. initDataPost runs on a pool thread and sends a request
- * built from either the inherited cCount dates or a FilterBean given through initFilter.
- * postMessage parses the reply on that same thread and builds the two pie slices. changUI then
- * switches to the UI thread to fill the four text views and the chart. The root view is cached, so
- * the first load happens once, and later loads come through initFilter.
+ * chart of member versus walk-in spending. initDataPost numbers each load and, on a pool thread,
+ * sends a request built from either the inherited cCount dates or a FilterBean given through
+ * initFilter. postMessage parses the reply on that same thread and builds the two pie slices.
+ * changUI then switches to the UI thread, drops the reply if a newer load has started, and
+ * otherwise fills the four text views and the chart. The root view is cached, so the first load
+ * happens once, and later loads come through initFilter.
  */
 package andr.members2.fragment.shop;
 
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressLint("ValidFragment")
 public class Fragment_today_total_shop extends BaseShopFragment<Total> {
@@ -51,10 +53,14 @@
 	private FrameLayout fl_chart;
 	private TextView tv_tis1, tv_tis2, tv_tis3, tv_tis4;
 	/**
-	 * Last successful result; a failed request does not clear it, so earlier values stay on
-	 * screen.
+	 * Result on screen, set only on the UI thread; a failed or outdated request leaves it alone,
+	 * so earlier values stay on screen.
 	 */
 	private ShopSaleBean sBean;
+	/**
+	 * Number of the latest load started; a reply carrying any other number is out of date.
+	 */
+	private final AtomicInteger lastRequestNo = new AtomicInteger();
 	public Fragment_today_total_shop(){}
 	@SuppressLint("ValidFragment")
 	public Fragment_today_total_shop(int pageNo){
@@ -67,8 +73,8 @@
 	View view;
 	
 	/**
-	 * Holds the member and walk-in slices; rebuilt on a background thread and read on the UI
-	 * thread.
+	 * Member and walk-in slices of the result on screen; replaced as a whole on the UI thread and
+	 * never changed once the chart has them.
 	 */
 	List<HYFXPieChartBean> pieChartBeans = new ArrayList<>();
 	
@@ -111,6 +117,10 @@
 	}
 	@Override
 	public void initDataPost() {
+		// Taken before the pool thread starts, so the number and the filter belong to this load
+		// even if initFilter is called again while it is waiting.
+		final int requestNo = lastRequestNo.incrementAndGet();
+		final FilterBean filter = fBean;
 		MPools.getPools().execute(new Runnable() {
 			
 			@Override
@@ -118,58 +128,52 @@
 				 HashMap<String,Object> map = new LinkedHashMap<String,Object>();
 				 
 				 map.put("InterfaceCode", "21002070901");
-				 // With no filter, the request uses the app's current store and the cCount dates.
-				 // With a filter, it uses the filter's shop (or the current store if none is set)
-				 // and its dates passed through Utils.datefortime.
-				 if(fBean == null){
-					 // The store ID is sent wrapped in single quotes.
+				 // The filter's shop is used if there is one, otherwise the app's current store.
+				 // The store ID is sent wrapped in single quotes.
+				 MDInfoBean shopId = filter == null ? null : filter.getShopId();
+				 if(shopId != null){
+					 map.put("ShipIDList", "'"+ Utils.getContent(shopId.getSHOPID()+"'"));
+				 }else{
 					 map.put("ShipIDList", "'"+MyApplication.getmDemoApp().mMDInfoBean.ID+"'");
+				 }
+				 // Only filter dates go through Utils.datefortime; cCount dates are sent as they are.
+				 if(filter == null){
 					 map.put("BeginDate", "" + cCount.getBeginDate());
 					 map.put("EndDate", "" + cCount.getEndDate());
-					 map.put("SaleEmpList", "");
-					 map.put("SaleMoney", "");
-					 map.put("RegCount", "");
-					 map.put("AddMoney", "");
-					 map.put("SaleGuestMoney", "");
-					 map.put("SaleVipMoney", "");
-				 } else {
-					 MDInfoBean shopId = fBean.getShopId();
-					 if(shopId != null){
-						 map.put("ShipIDList", "'"+ Utils.getContent(shopId.getSHOPID()+"'"));
-					 }else{
-						 map.put("ShipIDList", "'"+MyApplication.getmDemoApp().mMDInfoBean.ID+"'");
-					 }
-					 map.put("BeginDate", "" + Utils.datefortime(fBean.getBeginDate()));
-					 map.put("EndDate", "" + Utils.datefortime(fBean.getEndDate()));
-					 map.put("SaleEmpList", "");
-					 map.put("SaleMoney", "");
-					 map.put("RegCount", "");
-					 map.put("AddMoney", "");
-					 map.put("SaleGuestMoney", "");
-					 map.put("SaleVipMoney", "");
+				 }else{
+					 map.put("BeginDate", "" + Utils.datefortime(filter.getBeginDate()));
+					 map.put("EndDate", "" + Utils.datefortime(filter.getEndDate()));
 				 }
+				 map.put("SaleEmpList", "");
+				 map.put("SaleMoney", "");
+				 map.put("RegCount", "");
+				 map.put("AddMoney", "");
+				 map.put("SaleGuestMoney", "");
+				 map.put("SaleVipMoney", "");
 				 // Blocking call; it is safe here only because this runs on the pool thread.
 				 HttpBean bean = HttpServer.getInstance().getDt(map);
-				 postMessage(bean);
+				 postMessage(bean, requestNo);
 			}
 		});
 	}
 	
-	private void postMessage(HttpBean bean) {
+	private void postMessage(HttpBean bean, int requestNo) {
 		Log.e("ShopTotal", bean.toString());
+		// Kept in locals, so nothing on screen changes until changUI accepts the reply.
+		ShopSaleBean result = null;
+		List<HYFXPieChartBean> slices = new ArrayList<>();
 		if(bean.success){
 			String content = bean.content;
-			sBean = JSON.parseObject(content, ShopSaleBean.class);
-			pieChartBeans.clear();
-			sBean.getSaleMoney().floatValue();
+			result = JSON.parseObject(content, ShopSaleBean.class);
+			result.getSaleMoney().floatValue();
 			HYFXPieChartBean hy = new HYFXPieChartBean();//会员消费占比
 			hy.setAMOUNT("会员消费占比");
 			hy.setCOLOR("#FFC939");
 			HYFXPieChartBean sk = new HYFXPieChartBean();//散客消费占比
 			sk.setAMOUNT("散客消费占比");
 			sk.setCOLOR("#FFF23E");
-			double vipMoney = Double.parseDouble(String.valueOf(sBean.getSaleVipMoney()));
-			double skMoney = Double.parseDouble(String.valueOf(sBean.getSaleGuestMoney()));
+			double vipMoney = Double.parseDouble(String.valueOf(result.getSaleVipMoney()));
+			double skMoney = Double.parseDouble(String.valueOf(result.getSaleGuestMoney()));
 			// Both rates share this total. For example, vip 30 and walk-in 70 give 100, so the
 			// rates are 0.3 and 0.7, each to 4 decimals.
 			double total = Utils.add(vipMoney, skMoney);
@@ -182,21 +186,30 @@
 				hy.setAMOUNTRATE(0f);
 				sk.setAMOUNTRATE(0f);
 			}
-			pieChartBeans.add(hy);
-			pieChartBeans.add(sk);
+			slices.add(hy);
+			slices.add(sk);
 		}
 		// Called even when the request failed; changUI then shows the previous sBean, or nothing
 		// if none has arrived yet.
-		changUI();
-	}
-
-	private void changUI() {
+		changUI(requestNo, result, slices);
+	}
+
+	private void changUI(final int requestNo, final ShopSaleBean result, final List<HYFXPieChartBean> slices) {
 		if(mContext != null){
 			// postMessage runs on a pool thread, and views may be touched only on the UI thread.
 			mContext.runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					// A newer load has started, so this reply answers a filter the user has left.
+					if(requestNo != lastRequestNo.get()){
+						return;
+					}
+					// Figures and slices are replaced together, so they always match.
+					if(result != null){
+						sBean = result;
+						pieChartBeans = slices;
+					}
 					if(sBean != null){
 						// setScale(2, 4) rounds half-up to two places, for example 3.456 becomes
 						// 3.46.
